The sub view set is meant to hold placeholders of two kinds, plain object placeholders and design part view placeholders, but every lookup casts every member to one kind. As soon as a set holds both, which display sets probably do, name, ID, generator and object lookups and placeholder removal fail with a cast error instead of answering. The set should tolerate mixed membership, with each query skipping members of the other kind. Callers also need a way to get the placeholder for an object, the wrapped objects, the sub views in member order, and whether a given view is present.

Today the set has five member walks: removePlaceHolderFor, containsObject, getSubViewGeneratedByDPV, getSubViewByID and getSubViewByName. Each takes iterator(), calls next() and casts the result straight away. The first two cast to PlaceHolder and the last three cast to DesignPartViewPlaceHolder. Nothing checks the member's type first. The class comment at the top says as much: lookups "cast them to PlaceHolder or DesignPartViewPlaceHolder".

That only works if each set holds one kind of placeholder, and each query is only asked of the matching kind of set. The containsDisplays flag and the pairing of object lookups with view lookups on the same class suggest a set can carry displays alongside ordinary objects. If DesignPartViewPlaceHolder is not a subtype of PlaceHolder, which I still have to confirm, then containsObject on a mixed set throws ClassCastException as soon as it reaches a view placeholder. It does not return false. Going the other way, getSubViewByName throws on the first plain placeholder even when the wanted view sits further down the list. If DesignPartViewPlaceHolder does extend PlaceHolder, the object side is safe, but the view side still breaks on plain placeholders.

Take a concrete case. A set holds a PlaceHolder wrapping a table T first, then a DesignPartViewPlaceHolder whose view is named "A". Today getSubViewByName("A") casts the table placeholder to DesignPartViewPlaceHolder on the first iteration and throws. containsObject(T) matches on the first member and returns true. containsObject of some other object U reaches the view placeholder, casts it to PlaceHolder and, if the types are unrelated, throws. After the change the same calls give view A, true and false.

I fix this at the member level, not by wrapping each loop in a try/catch. Two small rules cover all five walks. An object query only looks at members that are instanceof PlaceHolder. A view query goes through one private static helper, subViewOf, which returns the member's DesignPartView when the member is a DesignPartViewPlaceHolder and null otherwise. The view lookups already skip a placeholder whose view is null with their currentDPV != null test. Folding "wrong kind" into that same null means those conditions keep their shape and only the cast lines change.

On the object side, I factor the walk into a public getPlaceHolderFor(Object). It returns the first PlaceHolder whose getObject() equals the argument, or null. removePlaceHolderFor then looks the placeholder up and removes it. That makes the old remark about break stopping iteration obsolete, so I rewrite that comment. It still removes only the first match, and remove is still called with a PlaceHolder, exactly as now. containsObject becomes a null check on the lookup. Exposing getPlaceHolderFor is worth it on its own: a caller that wants to act on the placeholder for an object today has to re-walk the set and repeat the cast.

Behaviour for arguments stays as it is. object.equals is still called on the argument, so a null object still fails once the walk reaches a placeholder, as it does now. An empty set still answers false or null without touching the argument. getSubViewByID and getSubViewByName still call anID.equals and aName.equalsIgnoreCase on the argument, so the doc comment above getSubViewGeneratedByDPV remains accurate: a null generator ID matches nothing, the other two need a non-null argument, and name matching ignores case.

For getSubViewGeneratedByDPV I hoist the aDPVGeneratorId null test out of the loop into an early return. The loop used to re-check it for every member, and with mixed members a null ID could still throw on the cast before the check ran. Now a null ID returns null at once, which is what the comment promises.

The new queries follow from the same two rules. getWrappedObjects returns, in member order, the getObject() of every PlaceHolder member. I avoid the plainer name getObjects in case an ancestor set already defines something like it. getSubViews returns, in member order, every non-null view that subViewOf finds, so display code can list views without caring what else the set holds. containsSubView(DesignPartView) reports whether any member's view equals the argument. It uses currentDPV.equals(aView), so a null argument simply answers false. getWrappedObjects and getSubViews return raw List, and all three use raw Iterator, matching the file's existing style, and they need java.util.ArrayList and java.util.List imported next to Collections and Iterator.

I considered having sort or addition reject the wrong kind instead. That would make a set single-kind again and undo what containsDisplays implies. I also considered splitting the class into two set types. That would break every place that builds a SubViewObjectSet with the existing constructors, including the test that creates one from a design with a plain name. Skipping foreign members is the smallest change that makes the class honest about what it holds.

Some things stay untouched on purpose. Naming, parent handling, the element descriptor, getDesign, and sort with its NAME_COMPARATOR and single OBJECT_ADDED notification are left alone, and member order is unchanged. The new list-returning queries report members in iteration order, so after sort they follow the sorted order, as iteration already does.

The change callers can notice is narrow. Calls that threw ClassCastException on a mixed set now return an answer. Calls that worked before return the same results, because for a member of the expected kind the instanceof test passes and the same comparison runs. A call to getSubViewGeneratedByDPV(null) now returns null even on a mixed set.

I also rewrite the class header comment to say that a set may hold either or both kinds and that lookups skip the other kind. The old wording about casting every member would otherwise be false.

A test should build one set with a plain placeholder and two view placeholders. It should check that getSubViewByName and getSubViewByID still find their views past the plain member, and that containsObject is true for the wrapped object and false for another object. It should check that removePlaceHolderFor removes only the first of two placeholders wrapping equal objects. It should check that getSubViews and getWrappedObjects list exactly their own kind in order, and that getSubViewGeneratedByDPV(null) returns null. The existing check that a sorted set still finds "A" by name and the second view by its DPV ID should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds placeholders for objects of a design part, with its own name and parent fields taking the
- * place of the inherited ones. Lookups walk the members, cast them to PlaceHolder or
- * DesignPartViewPlaceHolder, and match on the wrapped object or on a design part view's generator
- * ID, ID or name. The set reaches its design through its design part rather than its model.
+ * place of the inherited ones. A set may hold plain object placeholders, design part view
+ * placeholders or both; lookups walk the members, skip those of the other kind, and match on the
+ * wrapped object or on a design part view's generator ID, ID or name. The set reaches its design
+ * through its design part rather than its model.
  */
 package oracle.dbtools.crest.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.DesignObject;
@@ -81,28 +84,48 @@
 	}
 
 	/**
-	 * Removes only the first placeholder wrapping an object equal to the argument; the break also
-	 * stops iteration right after the removal.
+	 * Removes only the first placeholder wrapping an object equal to the argument; members that
+	 * are not object placeholders are left alone.
 	 */
 	public void removePlaceHolderFor(Object object) {
-		Iterator iterator = iterator();
-		while (iterator.hasNext()) {
-			PlaceHolder currentPlaceHolder = (PlaceHolder) iterator.next();
-			if (object.equals(currentPlaceHolder.getObject())) {
-				remove(currentPlaceHolder);
-				break;
-			}
-		}
+		PlaceHolder placeHolder = getPlaceHolderFor(object);
+		if (placeHolder != null)
+			remove(placeHolder);
+	}
+
+	/**
+	 * Returns the first object placeholder wrapping an object equal to the argument, or null.
+	 * Members that are not object placeholders are skipped.
+	 */
+	public PlaceHolder getPlaceHolderFor(Object object) {
+		Iterator iterator = iterator();
+		while (iterator.hasNext()) {
+			Object member = iterator.next();
+			if (!(member instanceof PlaceHolder))
+				continue;
+			PlaceHolder placeHolder = (PlaceHolder) member;
+			if (object.equals(placeHolder.getObject()))
+				return placeHolder;
+		}
+		return null;
 	}
 
 	public boolean containsObject(Object object) {
-		Iterator iterator = iterator();
-		while (iterator.hasNext()) {
-			PlaceHolder placeHolder = (PlaceHolder) iterator.next();
-			if (object.equals(placeHolder.getObject()))
-				return true;
-		}
-		return false;
+		return getPlaceHolderFor(object) != null;
+	}
+
+	/**
+	 * Returns the objects wrapped by the object placeholders, in member order.
+	 */
+	public List getWrappedObjects() {
+		List objects = new ArrayList();
+		Iterator iterator = iterator();
+		while (iterator.hasNext()) {
+			Object member = iterator.next();
+			if (member instanceof PlaceHolder)
+				objects.add(((PlaceHolder) member).getObject());
+		}
+		return objects;
 	}
 
 	public void setElementDescriptor(Object anElDescriptor) {
@@ -118,13 +141,12 @@
 	 * non-null argument; name matching ignores case.
 	 */
 	public DesignPartView getSubViewGeneratedByDPV(String aDPVGeneratorId) {
-		Iterator iterator = iterator();
-		while (iterator.hasNext()) {
-			DesignPartViewPlaceHolder placeHolder = (DesignPartViewPlaceHolder) iterator
-					.next();
-			DesignPartView currentDPV = placeHolder.getDesignPartView();
+		if (aDPVGeneratorId == null)
+			return null;
+		Iterator iterator = iterator();
+		while (iterator.hasNext()) {
+			DesignPartView currentDPV = subViewOf(iterator.next());
 			if ((currentDPV != null)
-					&& (aDPVGeneratorId != null)
 					&& (aDPVGeneratorId.equals(currentDPV.getGeneratorId())))
 				return currentDPV;
 		}
@@ -134,9 +156,7 @@
 	public DesignPartView getSubViewByID(String anID) {
 		Iterator iterator = iterator();
 		while (iterator.hasNext()) {
-			DesignPartViewPlaceHolder placeHolder = (DesignPartViewPlaceHolder) iterator
-					.next();
-			DesignPartView currentDPV = placeHolder.getDesignPartView();
+			DesignPartView currentDPV = subViewOf(iterator.next());
 			if ((currentDPV != null) && (anID.equals(currentDPV.getDPVId())))
 				return currentDPV;
 		}
@@ -146,14 +166,37 @@
 	public DesignPartView getSubViewByName(String aName) {
 		Iterator iterator = iterator();
 		while (iterator.hasNext()) {
-			DesignPartViewPlaceHolder placeHolder = (DesignPartViewPlaceHolder) iterator
-					.next();
-			DesignPartView currentDPV = placeHolder.getDesignPartView();
+			DesignPartView currentDPV = subViewOf(iterator.next());
 			if ((currentDPV != null)
 					&& (aName.equalsIgnoreCase(currentDPV.getName())))
 				return currentDPV;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the views of the design part view placeholders, in member order; placeholders
+	 * without a view and members of the other kind are left out.
+	 */
+	public List getSubViews() {
+		List views = new ArrayList();
+		Iterator iterator = iterator();
+		while (iterator.hasNext()) {
+			DesignPartView currentDPV = subViewOf(iterator.next());
+			if (currentDPV != null)
+				views.add(currentDPV);
+		}
+		return views;
+	}
+
+	public boolean containsSubView(DesignPartView aView) {
+		Iterator iterator = iterator();
+		while (iterator.hasNext()) {
+			DesignPartView currentDPV = subViewOf(iterator.next());
+			if ((currentDPV != null) && currentDPV.equals(aView))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -177,4 +220,14 @@
 		Collections.sort(elements, NAME_COMPARATOR);
 		fireChange(SetEvent.OBJECT_ADDED);
 	}
+
+	/**
+	 * Returns the design part view held by a member, or null when the member is not a design part
+	 * view placeholder or holds no view.
+	 */
+	private static DesignPartView subViewOf(Object member) {
+		if (!(member instanceof DesignPartViewPlaceHolder))
+			return null;
+		return ((DesignPartViewPlaceHolder) member).getDesignPartView();
+	}
 }
